Fetches run on a fixed pool of two threads, but a fetch limits only the time spent connecting. A server that accepts the connection and then goes quiet, or sends its body in tiny pieces, can hold a thread indefinitely. Two such fetches stop all later ones, and the calling app never gets a reply.

A fetch should fail after 15 seconds without data, or once its body is still arriving after about 30 seconds in all. It should fail with the same exception type as a connect timeout. The text returned for responses that arrive in time must not change.

The starting point is the relation between the pool and httpGet. EXECUTOR has two threads and everything else waits in its queue, so the whole feature depends on each fetch ending at some point. httpGet does not guarantee that. It sets a connect timeout of 10 * 1000 milliseconds and nothing else, and the platform's default read timeout is zero, which means wait forever.

The failure is easy to construct. A server accepts the connection, which satisfies the connect timeout, and then sends nothing. getInputStream blocks while it waits for the status line, or readLine blocks while it waits for the body. No exception is raised, so FansFetchTask has nothing to pass to sendFailResult and the caller's activity is never started. The second such fetch takes the second thread, and from then on every submitted task just sits in the queue.

The obvious remedy is setReadTimeout, and I do want it, but it is not enough alone. A read timeout limits one silent gap, not the whole transfer. A server that sends one character every ten seconds never trips a 15-second read timeout, yet it can occupy a thread for as long as it likes. So I need two limits: one on silence, and one on the total time since httpGet began.

The total limit also decides how the body has to be read. The present loop calls readLine, which returns only at a line break or at the end of the stream. A clock check placed in that loop would never run for a slow body that contains no line break, which is exactly the case it is meant to catch. I therefore read chunks of characters from the InputStreamReader directly. A chunk read returns once some characters are available, so the clock is consulted as data trickles in. BufferedReader then has no role left, and the reader variable can be a plain Reader.

Leaving readLine must not alter the returned text. Today the lines are appended with no separator, and readLine treats a line feed, a carriage return, or the pair of them as a terminator. Joining such lines with nothing between them is the same as dropping every one of those two characters. A body of "ab\r\ncd\n" gives "abcd" now and gives "abcd" with the filter. The filter needs no state between chunks either: if the carriage return ends one chunk and the line feed begins the next, both are still dropped. An empty body still yields an empty string. Decoding stays with InputStreamReader's default charset, which I leave alone.

Take the trickling server with real numbers: one character every 10 seconds and no line break. Under the present lines readLine stays blocked until the server closes the connection, however long that is. Under the new ones each gap of 10 seconds is below the 15-second read limit, so reading continues, but the clock is checked after each arrival. The checks near 10000 and 20000 milliseconds pass, and the first one that finds more than 30000 elapsed ends the fetch, somewhere between 30 and 40 seconds in. For a server that sends nothing at all after accepting, the present code waits without end and the new code stops after 15 seconds.

The exception type matters because FansFetchTask reports some failures with FAIL_CODE_NET_ERROR and others with FAIL_CODE_OTHER, probably choosing by the type it catches. A connect timeout raises SocketTimeoutException already, and so does an expired read timeout. If I throw the same type for the total limit, all three take whichever route a connect timeout takes today. It is also an IOException, so the signature of httpGet stays as it is. Which catch clause that is still has to be checked in FansFetchTask, but no new kind of failure reaches it. I give the exception a message with the elapsed milliseconds, since an exception with no message would be of little use to whoever receives the failure.

I considered a separate watchdog thread that disconnects the connection at the deadline. It would give a harder bound, but it means another executor, a race between normal completion and the forced close, and translating whatever error the closed socket produces. The other route, a larger pool, only raises the number of stalled servers needed to block everything. Checking the clock on the thread that already does the reading is simpler and covers the cases that matter here.

That choice leaves a margin I should be honest about. The check runs between reads, so a fetch that passes it just before 30 seconds can still wait up to one more read timeout, and the worst case for the body is about 45 seconds. Response headers are read inside getInputStream, where only the silence limit applies. Headers that trickle in are not cut off while they arrive, though the time they took counts as soon as the first part of the body is read.

For the clock I use System.nanoTime, because a wall clock can be changed while a fetch is running and would then cut it short or extend it. The start is taken on entry to httpGet, before the connection is opened, so connecting uses up part of the same 30 seconds.

There is one real cost. A response that succeeds today after more than 30 seconds, or after a silence longer than 15, will now fail. For a small fan-count request that seems a fair trade against losing the pool, and the values sit in named constants beside EXECUTOR, where they are easy to adjust. The comments that say only a connect timeout is set also have to change, since that stops being true.

Tests should pin down the text first: mixed line breaks, a carriage return and line feed split across two chunks, an empty body, and a body longer than one chunk of 2048 characters. For the time limit, I keep the body reader package-visible and pass it the start time, so a test can supply a start 31 seconds in the past with any non-empty reader and expect SocketTimeoutException at once, without a long wait. A local socket that accepts and stays silent covers the 15-second limit, at the price of a slow test.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to background work and holds the shared network and reply helpers. dispatch
  * sends EVENT_GET_FANS requests to a two-thread pool as FansFetchTask. Those tasks call httpGet
- * and report errors through sendFailResult, which starts the caller's callback activity. LAB_MODE
+ * and report errors through sendFailResult, which starts the caller's callback activity. httpGet
+ * gives up on a response that stalls or takes too long to arrive. LAB_MODE
  * switches the API host, and it or DEBUG turns on printing of URLs and responses.
  */
 package com.valnorix.opensdk;
@@ -9,11 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +30,20 @@
     static boolean DEBUG = false;
     /**
      * One fixed pool of two threads serves all fetches, so at most two run at once and the rest
-     * wait in its queue.
+     * wait in its queue. The time limits below keep a server that stops sending from holding a
+     * thread for good.
      */
     static ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest silence allowed while waiting for response data. */
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Limit for a whole fetch, connecting included. It is checked between reads of the body, so
+     * a fetch can overrun it by about one read timeout.
+     */
+    private static final int TOTAL_TIMEOUT_MS = 30 * 1000;
+    private static final int CHUNK_CHARS = 2048;
 
     static void dispatch(Context context, OpenSdkRequest req, String activityName) {
         // Only EVENT_GET_FANS leads to work; any other type, EVENT_AUTH included, is dropped
@@ -45,30 +58,27 @@
     }
 
     static String httpGet(String getUrl) throws IOException {
+        // Taken before the connection is opened, so connecting counts towards the total limit.
+        long startNanos = System.nanoTime();
         if (LAB_MODE||DEBUG)
             System.out.println("getUrl:" + getUrl);
         URL getReqUrl = new URL(getUrl);
-        // Only a connect timeout is set. An error status makes getInputStream throw IOException.
-        // The body is decoded with the platform default charset, and its lines are joined with no
-        // separator.
+        // Running into any of the time limits throws SocketTimeoutException. An error status makes
+        // getInputStream throw IOException. The body is decoded with the platform default charset,
+        // and its lines are joined with no separator.
         HttpURLConnection connection = (HttpURLConnection) getReqUrl.openConnection();
         connection.setUseCaches(false);
-        connection.setConnectTimeout(10 * 1000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.connect();
         /**
          * 读取响应
          */
-        BufferedReader reader = null;
+        Reader reader = null;
         try {
             InputStream inputStream = connection.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            reader = new BufferedReader(inputStreamReader);
-            StringBuffer lines = new StringBuffer();
-            String tempLine = null;
-            while ((tempLine = reader.readLine()) != null){
-                lines.append(tempLine);
-            }
-            return lines.toString();
+            reader = new InputStreamReader(inputStream);
+            return readBody(reader, startNanos);
         } finally {
             try {
                 if (reader != null)
@@ -77,6 +87,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole body and leaves out its line breaks. The time is checked after every chunk
+     * and not after every line, because a slow server may never finish a line.
+     */
+    static String readBody(Reader reader, long startNanos) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[CHUNK_CHARS];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] != '\n' && chunk[i] != '\r')
+                    body.append(chunk[i]);
+            }
+            checkTimeLeft(startNanos);
+        }
+        return body.toString();
+    }
+
+    private static void checkTimeLeft(long startNanos) throws SocketTimeoutException {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMs > TOTAL_TIMEOUT_MS)
+            throw new SocketTimeoutException("response not complete after " + elapsedMs + " ms");
     }
 
     private static void submitTask(Context context, OpenSdkRequest req, String activityName) {
